The avatar image callback trusts every value it receives. A type number outside 0 to 3 is accepted, and its results are then handled as crop results, so it crashes with a ClassCastException on the first call. A result of an unexpected shape also crashes: a null or non-Boolean permission or capture result, a non-Uri pick, or a crop extra that is some other Parcelable. A missing avatar URI is handed straight to the camera or the cropper. Unknown types should fail as soon as the callback is built, and bad results or a missing avatar URI should end the flow quietly.

The callback has one `f` method that branches on `type`. Cases 0, 1 and 2 cover the permission, the capture and the gallery pick. Everything else goes to `default`, which treats `obj` as a crop activity result. The constructor stores `type` without checking it. The field comment already says "otherwise: crop result", so a wrong number is not caught where the callback is registered. It fails later, the first time a result arrives.

Here is an example. Built with type 4 and given a Boolean from a permission contract, `f` reaches `default`. The cast `(e.a_2) obj` then throws a ClassCastException. With the check in place, `new ImageResultCallback(fragment, 4)` throws an IllegalArgumentException with the message "Unknown image result type: 4" while the fragment is still wiring its launchers. That is the right moment to learn about a wiring mistake. The fragment builds the four callbacks with the values 0, 1, 2 and 3, so the valid range is exactly 0 to 3. I reject anything below 0 or above 3 and fix the field comment to say "3: crop result".

I could instead turn `default` into `case 3` and let unknown types do nothing. That hides the mistake, and a misnumbered callback would then drop results without any sign. Since `type` is final and the constructor now guarantees the range, `default` can stay as the crop branch. A short comment there says that only type 3 reaches it.

The remaining problems are in how each branch reads `obj`. Case 0 and case 1 cast straight to Boolean and call `booleanValue()`, so a null or a different type throws. I read the value with an `instanceof` check and treat anything that is not a Boolean as "not granted" or "not captured". That gives the same outcome the branches already have for false. Case 2 already ignores a null Uri. I widen this so that a non-Uri value is also read as null, and I keep the existing "no crop starts" behaviour. In the crop branch, a non-`e.a_2` value is treated as a missing result and ends without an upload, the same as a code other than -1.

The crop extra needs its own check. Today the code casts `intent.getParcelableExtra("CROP_IMAGE_EXTRA_RESULT")` directly to `p7.j_2`. If an intent arrives with RESULT_OK (-1) and that key holds some other Parcelable, the cast throws inside the callback. I read the extra into an Object first and keep it only if it is a `p7.j_2`. A foreign extra now ends the branch the same way a missing extra does. The later check that `cropResult.H` is non-null stays, and so does the upload through `tf.b_2.J` with `UploadAvatarCoroutine`.

The avatar URI is the last gap. Both case 0 and case 1 cast `avatarUri$delegate.getValue()` to Uri and pass it on unchecked. The delegate probably always produces a value, but nothing in this class guarantees that. A null would go to `takePictureLauncher.a`, where the camera has no target, or to `startCrop`, which probably fails on it. I read the value into a local inside each `if` block and only launch or crop when it is non-null. Java switch cases share one scope, which is why the existing code uses `bool`, `bool2` and `uri2`. Keeping the new locals inside the nested blocks, and naming them differently, avoids clashes.

Now a case 1 example. Given `Boolean.TRUE` while the delegate yields null, today's code calls `startCrop(null)`. The new code skips the crop and breaks. Given `Boolean.FALSE`, both versions do nothing. Given null, the old code throws a NullPointerException while unboxing, and the new code does nothing.

I leave the re-request in case 0 alone. When the permission result is true but `hasCameraPermission` still reports no permission, the code launches the CAMERA request again. That is a separate concern and not about malformed input, so the comment describing it stays. Only its first sentence changes to say that a missing result is ignored like false. The class header comment currently ends with "The last branch reads a crop result". I reword it to name type 3, to say that other types are rejected when the callback is built, and to say that bad results end the flow quietly, so that it matches the code.

Callers see two differences. First, the constructor can now throw for out-of-range types, which the four existing registrations never pass. Second, malformed results and a missing avatar URI no longer crash `f`. For every well-formed result from the four contracts the behaviour is unchanged: the same launcher calls, the same `startCrop` arguments and the same upload.

A test should pin down several things. The constructor must accept 0 through 3 and reject -1 and 4. Type 0 and type 1 must do nothing for null and for a non-Boolean. Type 2 must ignore a String in place of a Uri. The crop branch must ignore null, must ignore a code other than -1, and must ignore an OK result whose extra is some other Parcelable. Both type 0 and type 1 must skip their launcher or crop when the avatar delegate yields null.

@@ -1,9 +1,10 @@
 /*
  * Moves the avatar flow forward from the result passed to f, with one branch per type. Type 0
  * takes a permission Boolean and opens the camera on the avatar URI. Type 1 takes a capture
- * Boolean, and type 2 a picked Uri; both hand an image to startCrop. The last branch reads a crop
- * result and, on success, starts UploadAvatarCoroutine for the cropped URI through tf.b_2.J with
- * the view model.
+ * Boolean, and type 2 a picked Uri; both hand an image to startCrop. Type 3 reads a crop result
+ * and, on success, starts UploadAvatarCoroutine for the cropped URI through tf.b_2.J with the
+ * view model. Any other type is rejected when the callback is built. Results that are missing or
+ * of an unexpected shape, and a missing avatar URI, end the flow quietly instead of crashing.
  */
 package editprofile;
 
@@ -16,11 +17,16 @@
 import nu.sportunity.event_core.feature.settings.editprofile.SettingsEditProfileViewModel;
 
 public final class ImageResultCallback implements e.b_2 {
-    // 0: camera permission, 1: photo taken, 2: gallery pick, otherwise: crop result
+    // 0: camera permission, 1: photo taken, 2: gallery pick, 3: crop result
     public final int type;
     public final SettingsEditProfileFragment marker;
 
     public ImageResultCallback(SettingsEditProfileFragment settingsEditProfileFragment, int type) {
+        // Anything outside 0..3 would otherwise fall into the crop branch and fail on the first
+        // result with a ClassCastException, far from where the callback was registered.
+        if (type < 0 || type > 3) {
+            throw new IllegalArgumentException("Unknown image result type: " + type);
+        }
         this.type = type;
         this.marker = settingsEditProfileFragment;
     }
@@ -30,15 +36,19 @@
         Uri uri;
         switch (this.type) {
             case 0:
-                Boolean bool = (Boolean) obj;
+                Boolean bool = obj instanceof Boolean ? (Boolean) obj : null;
                 bh.h_2[] propertyArr = SettingsEditProfileFragment.$$delegatedProperties;
                 rf.b_2.k("this$0", this.marker);
-                // A false result does nothing. Even on true, hasCameraPermission is checked again,
-                // and if it reports no permission the CAMERA request is launched again instead of
-                // the camera.
-                if (bool.booleanValue()) {
+                // A false or missing result does nothing. Even on true, hasCameraPermission is
+                // checked again, and if it reports no permission the CAMERA request is launched
+                // again instead of the camera.
+                if (bool != null && bool.booleanValue()) {
                     if (FragmentPermissions.hasCameraPermission(this.marker)) {
-                        this.marker.takePictureLauncher.a((Uri) this.marker.avatarUri$delegate.getValue());
+                        Uri avatarUri = (Uri) this.marker.avatarUri$delegate.getValue();
+                        // Without a target URI the camera has nowhere to write the photo.
+                        if (avatarUri != null) {
+                            this.marker.takePictureLauncher.a(avatarUri);
+                        }
                         break;
                     } else {
                         this.marker.cameraPermissionLauncher.a("android.permission.CAMERA");
@@ -47,36 +57,42 @@
                 }
                 break;
             case 1:
-                Boolean bool2 = (Boolean) obj;
+                Boolean bool2 = obj instanceof Boolean ? (Boolean) obj : null;
                 bh.h_2[] propertyArr2 = SettingsEditProfileFragment.$$delegatedProperties;
                 rf.b_2.k("this$0", this.marker);
-                // On false nothing is cropped. On true the crop reads from avatarUri$delegate, the
-                // same delegate whose value was given to takePictureLauncher.
-                if (bool2.booleanValue()) {
-                    this.marker.startCrop((Uri) this.marker.avatarUri$delegate.getValue());
+                // On false or a missing result nothing is cropped. On true the crop reads from
+                // avatarUri$delegate, the same delegate whose value was given to
+                // takePictureLauncher; if it has no value there is no photo to crop.
+                if (bool2 != null && bool2.booleanValue()) {
+                    Uri capturedUri = (Uri) this.marker.avatarUri$delegate.getValue();
+                    if (capturedUri != null) {
+                        this.marker.startCrop(capturedUri);
+                    }
                     break;
                 }
                 break;
             case 2:
-                Uri uri2 = (Uri) obj;
+                Uri uri2 = obj instanceof Uri ? (Uri) obj : null;
                 bh.h_2[] propertyArr3 = SettingsEditProfileFragment.$$delegatedProperties;
                 rf.b_2.k("this$0", this.marker);
-                // A null URI is ignored, so no crop starts.
+                // A null URI, or a result that is not a Uri at all, is ignored, so no crop starts.
                 if (uri2 != null) {
                     this.marker.startCrop(uri2);
                     break;
                 }
                 break;
             default:
-                e.a_2 activityResult = (e.a_2) obj;
+                // Only type 3 reaches this branch; the constructor rejects every other type.
+                e.a_2 activityResult = obj instanceof e.a_2 ? (e.a_2) obj : null;
                 bh.h_2[] propertyArr4 = SettingsEditProfileFragment.$$delegatedProperties;
                 rf.b_2.k("this$0", this.marker);
-                // C is compared with -1, the value of Activity.RESULT_OK. Any other code ends
-                // without an upload, as do a null intent, a missing "CROP_IMAGE_EXTRA_RESULT"
-                // extra, or a result whose H is null.
-                if (activityResult.C == -1) {
+                // C is compared with -1, the value of Activity.RESULT_OK. A missing or foreign
+                // result, any other code, a null intent, a missing "CROP_IMAGE_EXTRA_RESULT" extra
+                // or one of another type, or a result whose H is null all end without an upload.
+                if (activityResult != null && activityResult.C == -1) {
                     Intent intent = activityResult.H;
-                    p7.j_2 cropResult = intent != null ? (p7.j_2) intent.getParcelableExtra("CROP_IMAGE_EXTRA_RESULT") : null;
+                    Object extra = intent != null ? intent.getParcelableExtra("CROP_IMAGE_EXTRA_RESULT") : null;
+                    p7.j_2 cropResult = extra instanceof p7.j_2 ? (p7.j_2) extra : null;
                     if (cropResult != null && (uri = cropResult.H) != null) {
                         SettingsEditProfileViewModel viewModel = (SettingsEditProfileViewModel) this.marker.viewModel$delegate.getValue();
                         tf.b_2.J(androidx.camera.core.e_2.H(viewModel), null, null, new UploadAvatarCoroutine(viewModel, uri, null), 3);
